The imported-declarations strategy for Kotlin completion runs under fixed limits. Every call gets 300 ms, no length cap, and forwards every context that was collected. A host with a tight latency target, a slow workspace or a small prompt cannot adjust any of this, although it can already set the search-everywhere limit and timeout.

Let whoever constructs the strategy choose how long a call may collect, how much context length it may gather and how many contexts it may emit. Reject non-positive values at construction. Existing constructor calls must keep compiling and behave as they do today.

The limits of this strategy all sit in one line of emitContexts. It calls pipeline.collectContext with maxLength = Int.MAX_VALUE and timeout = 300.milliseconds, turns the result into a flow and collects it into the caller's FlowCollector. Nothing in the constructor influences these two values, and nothing bounds how many contexts reach the collector. The KDoc states openly that the 300 ms timeout is fixed and does not depend on searchEverywhereTimeout.

That last point is the most awkward one. The constructor accepts searchEverywhereTimeout and passes it to the path collector, so a host has reason to believe it controls how long the search may run. The whole pipeline call is still given only 300 ms, though. If somebody passes two seconds because their workspace is slow, the outer timeout probably ends the collection long before that. In the other direction, a host that needs an answer within 100 ms can shorten the search, but it cannot shorten the call as a whole.

Volume has the same problem. The pipeline has no scorers and a single allContextPicker, and the call sets no length cap, so a file with many imports can flood the consumer with declarations. A consumer could truncate what it receives, but it would have to repeat that around every use of the strategy. The strategy already owns the call where the limits apply, so the limits belong in its configuration.

I want three settings: a timeout, a maximum length and a maximum number of contexts. I group them in a small nested class, Budget, instead of adding three loose parameters, because the constructor is already long and already has a limit and a timeout for a different stage. A bare parameter called timeout next to searchEverywhereTimeout would be easy to confuse. Grouping also gives the checks on the values one natural home. The class does not use Path, so as a nested class it can be constructed without a type argument.

An obvious alternative is to derive the overall timeout from searchEverywhereTimeout, for example by taking the larger of the two. That would change the latency of every existing setup that passes more than 300 ms, without anyone asking for it. It would also do nothing for a host that wants less time. An explicit setting with 300.milliseconds as its default leaves current behaviour alone, and I document beside it that raising searchEverywhereTimeout alone does not extend the call.

For the context count I considered replacing allContextPicker with a picker that stops early. However, the count is simple to apply to the pipeline's result, and the emission step already goes through a flow. Putting take between asFlow and collect keeps the first contexts in the order the pipeline returned them and ends normally once the count is reached. The cost is that the pipeline still does its full work before the cut, so maxContexts limits output and not latency. The KDoc has to say so, because somebody might otherwise lower the count to make calls faster.

Suppose the pipeline returns 40 contexts for a file. Today all 40 are emitted. With the default Budget, maxContexts is Int.MAX_VALUE, so take lets all 40 through in the same order, and collectContext receives the same Int.MAX_VALUE and 300 ms as before. With Budget(maxContexts = 10), the first 10 are emitted and the other 30 are dropped. Because there are no scorers, those 10 are simply the first ones returned and not the best ones, which is acceptable for a hard cap but worth knowing.

Invalid values need a decision. The flow operator take throws for a count of zero or less, so an unchecked maxContexts of 0 would fail on every completion request, far from the place where the mistake was made. A zero or negative timeout or length would leave no useful room to collect anything. I therefore check all three with require in Budget's init block, so a bad configuration fails with an IllegalArgumentException as soon as it is built. The defaults satisfy all the checks, so no existing construction can start failing.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin callers that pass today's arguments, by name or by position, still compile. The JVM signature of the constructor does change, so separately compiled callers have to be rebuilt. Several comments also need attention. The header says every collected context is forwarded, the pipeline KDoc says that selection depends only on the picker, and the emitContexts KDoc describes the fixed values. None of these would hold for a custom budget, so I reword all three.

Tests should pin the default first: with no budget given, every context the pipeline returns arrives, in order. A second test should use a fixture that yields more contexts than maxContexts and check that exactly the leading ones are emitted and that collection completes without an exception. Another should build Budget with 0 and with a negative value for each of the three settings and expect IllegalArgumentException. How the pipeline treats a context that crosses maxLength, by cutting it or by leaving it out, still has to be checked there before a test fixes an expectation for it.

@@ -2,9 +2,10 @@
  * Gathers completion context from Kotlin declarations found in files that the current file
  * imports. The constructor wires an import-driven path collector and a declarations extractor into
  * a one-collector pipeline that has no scorers and a single all-context picker. Each emitContexts
- * call runs that pipeline for a path and caret offset, then forwards every collected context, in
- * order, into the caller's flow collector. The pipeline is built once per strategy instance and
- * reused on every call.
+ * call runs that pipeline for a path and caret offset within the strategy's budget, then forwards
+ * the collected contexts, in order, into the caller's flow collector until the budget's context
+ * count is reached. The pipeline is built once per strategy instance and reused on every call, and
+ * the budget is fixed per instance as well.
  */
 package ai.grazie.code.features.kotlin.completion.context.legacy
 
@@ -28,10 +29,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.take
 
 /**
  * The default packageCache holds up to 500 entries for 60_000 ms, which is 60 seconds.
  * searchEverywhereLimit and searchEverywhereTimeout are passed to the path collector unchanged.
+ *
+ * budget bounds each emitContexts call as a whole. Its timeout is independent of
+ * searchEverywhereTimeout: raising searchEverywhereTimeout alone does not give the call more time.
+ * The default budget allows 300 ms per call and limits neither the length nor the number of
+ * contexts.
  */
 class KotlinImportedDeclarationsStrategy<Path>(
     languageProvider: LanguageProvider<Path>,
@@ -45,7 +52,8 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(capacity = 500, timeToLiveMillis = 60_000),
     searchEverywhereLimit: Int,
-    searchEverywhereTimeout: Duration
+    searchEverywhereTimeout: Duration,
+    private val budget: Budget = Budget()
 ) : LegacyContextCollectionStrategy<Path> {
     /**
      * Built with commentImports = false. The combined IoU strategy builds the same collector with
@@ -69,7 +77,8 @@
 
     /**
      * Because the scorers list is empty, no metric is attached to the contexts, so selection
-     * depends only on the single picker.
+     * depends only on the single picker and on the maxLength that each call passes. The budget's
+     * context count is applied to the pipeline's result afterwards, not by a picker.
      */
     private val pipeline = ContextCollectionPipeline(
         collector = PathContextCollector(
@@ -85,10 +94,33 @@
 
     /**
      * The pipeline returns its whole result before anything is emitted; asFlow then replays it
-     * into this collector. Passing Int.MAX_VALUE as maxLength puts no length cap on the call. The
-     * 300 ms timeout is fixed here and does not depend on searchEverywhereTimeout.
+     * into this collector, stopping after budget.maxContexts contexts. The length cap and the
+     * timeout of the pipeline call come from the budget too.
      */
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
-        pipeline.collectContext(path, offset, maxLength = Int.MAX_VALUE, timeout = 300.milliseconds).asFlow().collect(this)
+        pipeline.collectContext(path, offset, maxLength = budget.maxLength, timeout = budget.timeout)
+            .asFlow()
+            .take(budget.maxContexts)
+            .collect(this)
+    }
+
+    /**
+     * Limits for a single emitContexts call. All values must be positive.
+     *
+     * timeout is the time given to the whole pipeline call, including the search for imported files.
+     * maxLength is the length cap handed to the pipeline; Int.MAX_VALUE means no cap.
+     * maxContexts is the number of contexts emitted at most. The first ones in pipeline order are
+     * kept. It limits the output only and does not make the collection itself faster.
+     */
+    class Budget(
+        val timeout: Duration = 300.milliseconds,
+        val maxLength: Int = Int.MAX_VALUE,
+        val maxContexts: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(timeout.isPositive()) { "timeout must be positive, but was $timeout" }
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+            require(maxContexts > 0) { "maxContexts must be positive, but was $maxContexts" }
+        }
     }
 }
